The audio wrapper ignores the rest of the device. It never asks for audio focus, so a book or track keeps playing over calls, navigation prompts and other apps' audio. It also keeps playing through the speaker when headphones are unplugged. Callers need a way to opt in to the usual platform behaviour: yield to other audio and pause on noisy output. When the player pauses itself for one of these reasons, the caller must be told why, because its own play state goes stale otherwise. The default behaviour should stay as it is today.

Today the wrapper builds a bare SimpleExoPlayer in init() and never touches its audio attributes. The only ways playback stops are the caller's own pause() and reset(), a playback error, or the media reaching STATE_ENDED. The player therefore never requests audio focus and never reacts to the output becoming noisy. If another app starts speaking or playing music, both streams play at once. If the user pulls out their headphones mid-chapter, the sound moves straight to the loudspeaker. For something that plays long-form audio this is a real gap, and it is not handled anywhere in this class.

ExoPlayer already has both behaviours built in. setAudioAttributes(attributes, handleAudioFocus) makes the player request focus when it wants to play. It pauses on permanent loss and lowers the volume or holds playback during transient loss. setHandleAudioBecomingNoisy(true) pauses it when the system broadcasts that the output became noisy. So most of the work is exposing these two switches and deciding what the caller is told.

I want this to be an opt-in option rather than new default behaviour. The caller builds the wrapper with new DzAudioPlayerWrapper(context), wires itself in as the DzAudioListener, and drives start(), pause(), seekTo() and the rest itself. It very likely keeps its own idea of whether it is playing. Switching focus handling on for everyone would change behaviour the caller does not yet know how to follow. So I add a single public setter that takes a boolean and applies it to both the focus flag and the noisy flag. Passing false restores the player's own defaults: attributes AudioAttributes.DEFAULT, no focus handling, no noisy handling. Nothing changes until a caller asks for it.

I considered separate switches for focus and for noisy output. The two belong together in practice, though. An app that yields to phone calls also wants to stop on unplug, and one switch keeps the surface small. For the attributes I use AudioAttributes.DEFAULT rather than choosing a content type. That is media usage with an unknown content type, the same attributes the player already uses. Picking speech or music here would be a guess about what the caller plays. I keep the chosen value in a field with a getter, so the caller can read back what it set.

The second half is reporting. When ExoPlayer pauses on focus loss or noisy output, it flips play-when-ready to false itself. The wrapper's only hook today is the deprecated onPlayerStateChanged in PlayerEventListener. That callback does fire, but it fires with STATE_READY and playWhenReady false, exactly as after the caller's own pause(). The existing branch then restarts the buffer timer and, with isPreparing false, sends nothing. So from the caller's side, a system pause is indistinguishable from nothing happening at all. Its UI would keep showing a playing state while the position stops advancing.

Player.Listener also offers onPlayWhenReadyChanged(playWhenReady, reason). The reason tells a user request apart from PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS and PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY. I override it in PlayerEventListener, the one listener that lives for the player's whole life, and react only when playWhenReady is false and the reason is one of those two. Anything else returns early. That covers start() and pause() from the caller, which arrive as user requests, and any other reason the player may report. So only pauses the player made on its own are forwarded.

I would rather not add a method to DzAudioListener. The caller implements that interface, and any new abstract method would break it. Instead I add a small nested interface with one method taking an int reason, plus two public constants for the reasons. The interface gets its own setter, mirroring setExoAudioListener, and its field is null-checked at the call site like the existing listener. I map ExoPlayer's reason constants onto the wrapper's own, so callers do not depend on ExoPlayer's numbering and can switch on the two values this class defines.

Transient focus loss, such as a short navigation prompt, does not go through this path. ExoPlayer keeps play-when-ready true and only suppresses playback, then resumes by itself. That is the behaviour I want, and no callback is needed because the caller's play state is still correct afterwards. Permanent loss and noisy output leave play-when-ready false, so the caller has to call start() again. That is exactly the moment it needs to know.

An example. Suppose the caller enables the option and playback is running, READY with play-when-ready true, when the headphones are unplugged. With the present lines, nothing reacts and sound continues from the speaker. With the new lines, ExoPlayer sets play-when-ready to false with the becoming-noisy reason. onPlayWhenReadyChanged(false, …) maps that to SYSTEM_PAUSE_BECOMING_NOISY, which is 2, logs it, and calls onSystemPause(2). onPlayerStateChanged still arrives with READY and false and restarts the buffer poll, just as a manual pause does.

A second example is the caller's own pause() with the option on. onPlayWhenReadyChanged sees playWhenReady false with the user-request reason, falls into the final else, and returns. onSystemPause is not called, so the caller is not told about a pause it made itself. With the option off, the player never pauses for focus or noise, so the new override only ever sees user-request changes and stays silent.

The class comment on PlayerEventListener says it maps the four playback states onto DzAudioListener calls. That is no longer the whole story, so I extend it to mention the forwarded system pauses. The comments on pause() and in init() stay true. pause() still only changes play-when-ready, and there is still one listener for the player's lifetime that reads the wrapper's fields at each event.

Threading needs no new handling. ExoPlayer delivers listener callbacks on the application thread the player was built on, which is the same thread the existing onPlayerStateChanged runs on. The setter touches the player directly, like every other public method here. reset() needs no change either. The audio attributes and flags belong to the player, not to the media, so they survive stop() and clearMediaItems(). A caller that opted in once stays opted in across prepares.

A test should pin down a few things. Enabling the option and then reporting a play-when-ready change to false with the focus-loss reason calls the system-pause listener once with SYSTEM_PAUSE_AUDIO_FOCUS_LOSS. The noisy reason gives SYSTEM_PAUSE_BECOMING_NOISY. A user-request change to false calls nothing, and a change to true calls nothing whatever the reason. A null system-pause listener is tolerated. The getter returns what was last set, and false is the initial value.

The only new import is ExoPlayer's own AudioAttributes class, from the library the file already uses. Everything else uses Player constants and SimpleExoPlayer methods of the same ExoPlayer version, whose Player.Listener and PlaybackException are already in use here.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -33,11 +34,31 @@
 public class DzAudioPlayerWrapper {
 
     private static final String TAG = "DzExoAudioPlayer";
+
+    /**
+     * Reason given to {@link OnSystemPauseListener} when another app has taken audio focus for
+     * good and the player paused itself.
+     */
+    public static final int SYSTEM_PAUSE_AUDIO_FOCUS_LOSS = 1;
+
+    /**
+     * Reason given to {@link OnSystemPauseListener} when the output became noisy, such as
+     * headphones being unplugged, and the player paused itself.
+     */
+    public static final int SYSTEM_PAUSE_BECOMING_NOISY = 2;
+
     private final Context mContext;
     private SimpleExoPlayer exoPlayer;
     private DzAudioListener exoAudioListener;
     private ProgressiveMediaSource.Factory audioSourceFactory;
     private Disposable bufferUpdateTimer;
+    private OnSystemPauseListener systemPauseListener;
+
+    /**
+     * Whether the player follows audio focus and noisy-output events; false until a caller opts
+     * in.
+     */
+    private boolean handleAudioInterruptions;
 
     /**
      * Last percentage sent to the listener, so a tick that reads the same value sends nothing; it
@@ -135,6 +156,35 @@
         this.exoAudioListener = exoAudioListener;
     }
 
+    /**
+     * setOnSystemPauseListener
+     */
+    public void setOnSystemPauseListener(OnSystemPauseListener listener) {
+        // May be null; the callback site checks for null before calling.
+        this.systemPauseListener = listener;
+    }
+
+    /**
+     * setHandleAudioInterruptions
+     * <p>
+     * When true, the player requests audio focus while it wants to play, pauses when another app
+     * takes focus for good, lowers its volume or holds playback during short interruptions, and
+     * pauses when the output becomes noisy. Passing false restores the default, where other apps
+     * and output changes are ignored.
+     */
+    public void setHandleAudioInterruptions(boolean handle) {
+        this.handleAudioInterruptions = handle;
+        exoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, handle);
+        exoPlayer.setHandleAudioBecomingNoisy(handle);
+    }
+
+    /**
+     * isHandleAudioInterruptions
+     */
+    public boolean isHandleAudioInterruptions() {
+        return handleAudioInterruptions;
+    }
+
 
     /**
      * pause
@@ -207,7 +257,8 @@
 
     /**
      * Maps the four ExoPlayer playback states onto DzAudioListener calls; it is also called when
-     * only play-when-ready changes, with the unchanged state.
+     * only play-when-ready changes, with the unchanged state. Pauses the player makes on its own,
+     * after audio focus loss or noisy output, go to the OnSystemPauseListener.
      */
     public class PlayerEventListener implements Player.Listener {
 
@@ -244,6 +295,27 @@
 
 
         @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // start() and pause() arrive here as user requests and are not reported; only pauses
+            // the player made on its own reach the listener.
+            if (playWhenReady) {
+                return;
+            }
+            int systemReason;
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
+                systemReason = SYSTEM_PAUSE_AUDIO_FOCUS_LOSS;
+            } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
+                systemReason = SYSTEM_PAUSE_BECOMING_NOISY;
+            } else {
+                return;
+            }
+            ALog.w(TAG + " onSystemPause: " + systemReason);
+            if (systemPauseListener != null) {
+                systemPauseListener.onSystemPause(systemReason);
+            }
+        }
+
+        @Override
         public void onPlayerError(PlaybackException playbackError) {
             // Only ExoPlaybackException reaches the listener; other PlaybackException types are
             // logged nowhere and dropped.
@@ -286,4 +358,16 @@
         }
     }
 
+    /**
+     * Told when the player pauses itself because of audio focus or output changes; it only fires
+     * after setHandleAudioInterruptions(true). Playback stays paused until start() is called.
+     */
+    public interface OnSystemPauseListener {
+
+        /**
+         * @param reason SYSTEM_PAUSE_AUDIO_FOCUS_LOSS or SYSTEM_PAUSE_BECOMING_NOISY
+         */
+        void onSystemPause(int reason);
+    }
+
 }
